Option rows in settings always show the options icon and open the menu of choices, even when the value shown is one the user may not change from that screen. Such a row still advertises a choice that does not exist.

Let a caller mark an option row as read-only when building it. A read-only row shows its title and current value as usual, but has no options icon and never opens its menu, whatever the expanded state says. Rows that are not marked must look and behave as they do today, and existing callers must work unchanged.

The option row has one shape today. Its constructor takes a title, a subtitle, the expanded holder, the option list and a selection handler, and nothing among those says whether the user is allowed to choose. When the row is drawn, the icon call runs unconditionally with the show_options description, and the menu's open state is simply whatever expanded.value holds. A caller with a fixed value therefore has no way to present it without also presenting the means to change it.

Passing an empty option list looks like a way out, but nothing in the drawing lines consults the list before the icon is drawn or before isExpanded is computed. The row would still carry the icon and could still open a menu, only now with nothing useful in it. I could make emptiness mean read-only, but that silently changes rows whose list happens to be empty, and it forces a caller who does have a list to throw it away. An explicit choice by the caller is clearer.

So I add a Boolean named readOnly to the option row constructor, last in the parameter list and false by default. Kotlin callers that pass five arguments keep compiling as they are. I also put @JvmOverloads on the constructor, so that the five-argument form still exists as a real JVM constructor for any Java caller or anything already compiled against it. The types of the leading parameters keep it apart from the lineup constructor, which starts with a ButtonBarState rather than a String.

The value lives in a field beside the others, and because that field is a val without an initializer, both constructors have to assign it. The lineup constructor sets it to false. It has no option row to lock, so I don't give it a parameter that would do nothing, and the field's comment says that only case 0 reads it.

In the drawing code there are two things to hold back, the icon and the open menu. For the icon I branch on readOnly. The editable branch makes the same optionsIcon, tint and icon calls with the same arguments as now, while the read-only branch draws nothing. Each branch opens with composer.Y and its own key and closes with composer.q(false), so that a row that switches between the two forms keeps them apart. The colorsLocal value has to stay outside the branch, since the menu's background is looked up through it just below.

For the menu, isExpanded becomes the holder's value and not readOnly. I read expanded.value first, on purpose: the comment above that line warns that a non-Boolean value makes the cast throw, and that stays true for both kinds of row. I could instead skip the whole menu for a read-only row, but then the dismiss callback kept through composer.L() would have to move into a branch as well, and a large block would change shape for no visible gain. A menu that is told it is closed is enough.

Take a row titled "Kickoff times" with the value "Local" and an expanded holder containing true. Under the present lines the icon is drawn and isExpanded is true, so the menu opens. With readOnly set to true, the first branch runs, no icon is drawn, and isExpanded is true && false, which is false. With the holder at false, isExpanded is false both before and after, and the only difference for a read-only row is the absent icon.

The same row built with five arguments gets readOnly as false. It takes the editable branch, draws the icon at 16f with the secondary content tint, and computes isExpanded as true && true for a holder containing true. That is the result it gets today.

One edge remains with the holder itself. I don't reset it when the row is read-only, because writing state while drawing is a poor habit and the holder belongs to the caller. If something sets it to true while the row is locked and the row is later rebuilt as editable, the menu will open at once. Whatever sets the holder is probably a click handler around the row, and a caller that locks a row should probably drop that handler too; that still has to be checked where read-only rows are first used.

Tests should pin down four combinations: read-only or not, with the holder at true and at false. A read-only row must show title and value, must expose no node with the show_options description, and must show no menu in either holder state. An unmarked row must show the icon in both states and the menu only when the holder is true. A further case should rebuild a row from editable to read-only while its menu is open, and expect the menu to close and the icon to go.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies, and which one runs depends on the constructor used. The first
  * constructor sets caseIndex 0 and draws an option row with a title, the current value and a
- * dropdown of choices. The second sets caseIndex 1 and draws a team button bar above either an
- * error message or the lineups. The stored fields are typed loosely and cast back inside invoke,
- * so each branch only works with the values its own constructor stored.
+ * dropdown of choices, or just the title and value when the row is read-only. The second sets
+ * caseIndex 1 and draws a team button bar above either an error message or the lineups. The
+ * stored fields are typed loosely and cast back inside invoke, so each branch only works with the
+ * values its own constructor stored.
  */
 package app.settings3
 
@@ -38,9 +39,24 @@
     @JvmField val state: Any?
     @JvmField val callback: Any?
     @JvmField val onSelect: bq.l_2
-
-    constructor(primary: String, secondary: String, state: a1, callback: kotlinx.collections.immutable.ImmutableList, onSelect: bq.l_2) {
+    /**
+     * Only read in case 0. When true, the option row shows its title and current value without the
+     * options icon, and its menu stays closed whatever the expanded holder says. Always false in
+     * case 1.
+     */
+    @JvmField val readOnly: Boolean
+
+    @JvmOverloads
+    constructor(
+        primary: String,
+        secondary: String,
+        state: a1,
+        callback: kotlinx.collections.immutable.ImmutableList,
+        onSelect: bq.l_2,
+        readOnly: Boolean = false
+    ) {
         caseIndex = 0
+        this.readOnly = readOnly
         this.primary = primary
         this.secondary = secondary
         this.state = state
@@ -50,6 +66,7 @@
 
     constructor(primary: ButtonBarState, secondary: LineupViewModel, state: LineupsState, onSelect: bq.l_2, callback: bq.l_2) {
         caseIndex = 1
+        readOnly = false
         this.primary = primary
         this.secondary = secondary
         this.state = state
@@ -60,7 +77,8 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Option row: title, current value and a dropdown menu of choices
+                // Option row: title, current value and, unless the row is read-only, a dropdown
+                // menu of choices
                 val title = primary as String
                 val subtitle = secondary as String
                 val expanded = state as a1
@@ -102,11 +120,20 @@
                         unnamed.o_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     i1.b_2.z(composer, materialized, t2.i_2.c)
-                    val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 16f)
-                    val icon = optionsIcon()
                     val colorsLocal = LocalAppColors
-                    val tint = (composer.j(colorsLocal) as AppColors).content.secondary
-                    f1.i0_2.b(icon, v3.a.j(R.string.show_options, composer), iconModifier, tint, composer, 384, 0)
+                    // The icon advertises the menu, so a read-only row leaves it out. Each branch
+                    // uses its own key, because a row may switch between the two forms.
+                    if (readOnly) {
+                        composer.Y(1620348211)
+                        composer.q(false)
+                    } else {
+                        composer.Y(1620348502)
+                        val iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 16f)
+                        val icon = optionsIcon()
+                        val tint = (composer.j(colorsLocal) as AppColors).content.secondary
+                        f1.i0_2.b(icon, v3.a.j(R.string.show_options, composer), iconModifier, tint, composer, 384, 0)
+                        composer.q(false)
+                    }
                     val menuModifier = androidx.compose.foundation.a.b(
                         modifier,
                         (composer.j(colorsLocal) as AppColors).background.menu,
@@ -115,7 +142,9 @@
                     // Menu offset x = 0, y = 10, both floats packed into one Long
                     val offset = (0f.toRawBits().toLong() shl 32) or (10f.toRawBits().toLong() and 0xffffffffL)
                     // expanded.value must hold a Boolean, or this cast throws ClassCastException.
-                    val isExpanded = expanded.value as Boolean
+                    // A read-only row keeps its menu closed but leaves the holder as it is, since
+                    // the holder belongs to the caller.
+                    val isExpanded = (expanded.value as Boolean) && !readOnly
                     var onDismiss = composer.L()
                     // The dismiss callback is built only when composer.L() returns Composer.Empty.
                     // No input is compared, so passing a different expanded holder does not
